The sign-in countdown does more work than it needs on every one-second tick: it repeats several time-unit conversions and allocates throwaway formatting objects on the main thread. Make each tick cheaper, while the timer keeps showing exactly the same text, including digits for the current locale.

Each call to onTick passes through six TimeUnit conversions to get two small numbers. It then calls String.format, which creates a new Formatter and its backing buffer, uses them for a single "%02d:%02d" string and drops them. CountDownTimer probably delivers its ticks on the main thread here, since onTick writes straight to binding.tvTimer. The cost of one tick is modest, but it recurs every 1000 ms for the whole countdown and none of it needs repeating.

I let the timer object own one StringBuilder and one Formatter, and clear the builder at the start of each tick. The tick derives a single totalSeconds value and takes minutes and seconds from it by division and remainder. Joining padded numbers by hand would be cheaper still, but it would lose the localised digits that the format call produces for some locales, so I keep the same pattern. I also keep passing Locale.getDefault() on each tick rather than fixing the locale when the Formatter is created, so a locale change during a countdown is picked up as it is now.

The values match. For 45000 ms, the present code computes 0 minus 0 minutes and 45 minus 0 seconds; the new code gets totalSeconds 45, then 0 and 45, so both show "00:45" in an English locale. For 3661000 ms, the present code computes 61 minus 60 minutes and 3661 minus 3660 seconds, and the remainders of 61 and 3661 by 60 are also 1 and 1, so both show "01:01". The second remainder on minutes is what preserves this wrap at the hour.

Clearing the builder matters, because otherwise each tick would append to the previous text. I pass the view a String copy, so it never holds the buffer that the next tick changes. The TimeUnit import goes, as the tick was its only use. A test should pin down two consecutive ticks, the 60000 ms boundary and a locale with non-Latin digits.

@@ -16,8 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.mukesh.OnOtpCompletionListener
+import java.util.Formatter
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import welratec.base.Result
 import welratec.btrackparent.R
 import welratec.btrackparent.databinding.ActivityOtpBinding
@@ -197,24 +197,18 @@
     private fun startTimer(millisInFuture: Int) {
         // Ticks once per second until millisInFuture has passed.
         countDownTimer = object : CountDownTimer(millisInFuture.toLong(), 1000) {
+            // Shared by all ticks of this timer, so a tick does not build its own formatter.
+            private val tickText = StringBuilder()
+            private val tickFormatter = Formatter(tickText)
+
             override fun onTick(millisUntilFinished: Long) {
-                // Formats minutes and seconds within the hour. For 45000 ms, minutes are 0 − 0 = 0
-                // and seconds are 45 − 0 = 45, giving "00:45". For 60000 ms, minutes are 1 − 0 = 1
-                // and seconds are 60 − 60 = 0, giving "01:00".
-                binding.tvTimer.text = java.lang.String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
+                // Minutes and seconds within the hour: 45000 ms is "00:45", 60000 ms is "01:00".
+                val totalSeconds = millisUntilFinished / 1000
+                tickText.setLength(0)
+                tickFormatter.format(
+                    Locale.getDefault(), "%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60
+                )
+                binding.tvTimer.text = tickText.toString()
             }
 
             // On expiry the timer text becomes the "not received" prompt, and resend becomes
